The doll room's countdown, the shot that ends it and the death it can cause leave no trace in the device log. Nobody can tell which pulse the player reached or whether a shot found the gun in the inventory. Nor can anyone tell that the warning vibration never happens on a device without a vibrator. I want these events logged so timing and item problems can be diagnosed from logcat.

GameView calls Room3_puzzle once per frame, and while the doll is present dollIsThere does all the work silently. It counts calls in lapse and, once lapse reaches 55, vibrates for 500 ms, bumps seconds and resets lapse. When seconds passes 8 it fires the death and resets everything. A shot with the tag-3 item on item 0 hides the doll and looks for the first tag-3 inventory entry to rename and update. None of this is observable. The vibration is the only cue the player gets, and the code never checks whether the device can vibrate at all, so on such a device the pulses are silent and the death seems to come from nowhere. The shot loop also quietly does nothing when no tag-3 entry exists. The doll still disappears, but the gun's name and shell count stay as they were, with nothing to show why.

I want logging at each of these points, using android.util.Log, which is part of the platform the file already builds on. That needs one new import and a tag constant. I keep the constant next to dollIsThere, since that method is where all the new calls live. Each pulse gets a debug line with the new seconds value and how many calls it took. A device without a vibrator gets a warning. It comes from hasVibrator, which only reports and never changes what happens: vibrate is still called exactly as before. The shot gets an info line with the pulse and lapse it happened at. A flag records whether the loop found a tag-3 entry, and a warning is logged when it did not. The death gets an info line with the counters before they are reset. I considered guarding the getSystemService result against null, but that changes behaviour, not diagnostics, so I leave it alone.

Order matters for the messages to be truthful. The pulse line is logged after seconds++ but before lapse = 0, so it reports the lapse that triggered it. The death line is logged before lapse, seconds and isDollThere are reset. The gunFound flag is set inside the loop just before break, so it mirrors the existing logic exactly and never renames more than one entry.

Working through the timing already described in the comments: on call 56 lapse is 55, so the new debug line reads "Doll pulse 1 after 55 calls", where today nothing is printed. On call 496 the ninth pulse logs "Doll pulse 9 after 55 calls", and in the same call the death logs "Doll attack: pulse 9, lapse 0; resetting countdown". Lapse shows 0 because the pulse has just reset it. A shot on call 200 comes after three pulses, with lapse 34, and logs "Doll shot at pulse 3, lapse 34". If the inventory holds no tag-3 entry, that shot also logs the missing-gun warning.

Nothing else changes: the branch conditions, the counters, the death text and the returned Room are the same. A test would check that a run to death logs nine pulse lines and one attack line. It would also check that a shot with an empty inventory emits the warning while still hiding item 0.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Vibrator;
+import android.util.Log;
 
 import com.free.fellthornmanor.D_Pad;
 import com.free.fellthornmanor.Death;
@@ -123,15 +124,22 @@
         RoomVariables.room = room;
     }
 
+    private static final String TAG = "Room3";
+
     private static Room dollIsThere(Room room, Context context, Resources rm)
     {
         // every 55 frames the device vibrates once; after nine pulses the doll attacks
         if(lapse >= 55)
         {
             Vibrator v = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+            if(!v.hasVibrator())
+            {
+                Log.w(TAG, "Device has no vibrator; doll pulse " + (seconds + 1) + " gives no warning");
+            }
             v.vibrate(500);
 
             seconds++;
+            Log.d(TAG, "Doll pulse " + seconds + " after " + lapse + " calls");
             lapse = 0;
         }
 
@@ -145,6 +153,10 @@
 
             room.items.get(0).drawable = false;
 
+            Log.i(TAG, "Doll shot at pulse " + seconds + ", lapse " + lapse);
+
+            boolean gunFound = false;
+
             for(int i = 0; i < GameView.inventory.items.size(); i++)
             {
                 if(GameView.inventory.items.get(i).getTag() == 3)
@@ -153,8 +165,14 @@
 
                     GameView.inventory.updateGunShot();
 
+                    gunFound = true;
                     break;
                 }
+            }
+
+            if(!gunFound)
+            {
+                Log.w(TAG, "Doll shot but no tag-3 item in inventory; gun shells not updated");
             }
         }
 
@@ -166,6 +184,8 @@
             Death.setDeath("As the doll slices you open, you hear a child's voice whisper\"" +
                            "Don't you like my dolly?\"");
 
+            Log.i(TAG, "Doll attack: pulse " + seconds + ", lapse " + lapse + "; resetting countdown");
+
             Death.isDead = true;
             Menu.onNarration = false;
             GameView.isPlaying = false;
